The test support can only open a screen with the storage permissions granted, or denied in the strongest way: a denial the user asked never to be asked about again. It has no way to simulate the common case where the user simply declines the system dialog and the app may still ask later. Screens probably react differently to the two kinds of denial, for example by asking again or by pointing the user to settings. Tests need a way to open a screen after an ordinary, repeatable denial. Existing tests must keep getting the permanent denial they get today.

Today `openWithStorageDenied` builds the activity without granting anything. It picks up the intent that Dexter started, builds a `DexterActivity` from it and feeds it a result of `PERMISSION_DENIED` for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. After idling the main looper it clears the recorded started activities. The javadoc says this answer is a denial the user asked not to be asked about again. Nothing in the helper sets that up explicitly, so the permanence comes from the environment's default.

Dexter probably decides whether a denial is permanent after the result arrives. It asks the platform whether a rationale should be shown for each denied permission, and it treats "no rationale" as permanently denied. Under Robolectric the package manager answers that question from a per-permission setting that starts out false. That is why today's helper always yields the permanent case, and why there is no way to get the other case without touching that setting.

I want a second entry point, `openWithStorageDeniedOnce`, that goes through exactly the same steps but makes the platform report that a rationale should be shown. Dexter then reports an ordinary denial. Both public methods delegate to one private method that takes a `permanently` flag. Just before `onRequestPermissionsResult` is called on the Dexter activity, that method sets the rationale answer for both storage permissions to the opposite of the flag.

The setting is made through `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale`. The file already uses `shadowOf` on the application and on the main looper, and the package manager shadow comes from the same Robolectric library, so no new import is needed. The Dexter activity probably shares the application's package manager, since Robolectric has one per application. That still has to be checked against how Dexter reaches the rationale question.

Timing matters. Dexter probably also consults the rationale before it requests permissions at all, and may take a different path there, calling a rationale listener instead of starting `DexterActivity`. If I set the rationale to true before `setup()`, the deny-once path might never produce the started intent this helper relies on. So the setting goes in after `getNextStartedActivity` has returned the request and after the Dexter activity is built, immediately before the result. That way the request flow stays identical for both kinds of denial, and only the interpretation of the result differs.

I also set the value explicitly to false on the permanent path, rather than leaving it at the default. If a test first opens a screen with the deny-once helper and then opens another with `openWithStorageDenied`, the true value left behind would otherwise turn the second call into an ordinary denial and silently change what existing tests get. Because false is the default, the existing callers (home and downloads screens opened with `openWithStorageDenied`) see exactly the same Dexter report as before.

I considered other approaches. I could give `openWithStorageDenied` a boolean parameter, but its one-argument signature is used by the download and home tests and must keep compiling unchanged. Two named methods also read better in a test than a bare `true`. I also considered reaching into Dexter's own listener types to fabricate a `PermissionDeniedResponse`, but that bypasses the real flow the current helper deliberately drives through `DexterActivity`.

The two permission names now appear in four places: the grant call, the result array, and the two rationale settings. So I introduce a private `STORAGE` array holding them in the same order as the result array. The helper loops over it, and the result call passes it directly. `grantStorage` keeps its own two-argument call, because nothing about granting changes. The result codes stay a two-element array of `PERMISSION_DENIED`, matching the array's length and order.

Consider two example inputs. With `openWithStorageDenied(HomeActivity.class)` today, the rationale answer is false for both permissions, so Dexter reports both as permanently denied. After the change the rationale is explicitly set to false, and the report is the same permanently denied pair. With the new `openWithStorageDeniedOnce(HomeActivity.class)`, the rationale answer is true for both permissions when the result arrives, so both are reported as denied but not permanently. In both cases the looper is idled and the started activities are cleared afterwards, just as today.

I also have to keep the comments truthful. The comment at the top of the file lists the ways a screen is opened, so it gains the new method. The class javadoc speaks of "the storage permissions" and now mentions both kinds of denial. The private method gets a comment explaining why the rationale is set when it is, because the ordering is the subtle part. The existing comments about the Dexter intent and clearing the recorded activities move with the body unchanged.

A test built on this should open a screen with the deny-once helper and assert on what the screen does for a repeatable denial, such as asking again or showing a message, in contrast to the permanent case. The existing tests using `openWithStorageDenied` stay as they are and pin down that the permanent behaviour has not shifted.

@@ -1,7 +1,7 @@
 /*
- * Tests call startServer in a @Before and open a screen through openWithStorage or
- * openWithStorageDenied. They then use waitFor for results posted from background threads, and row
- * to reach a list row's views.
+ * Tests call startServer in a @Before and open a screen through openWithStorage,
+ * openWithStorageDenied or openWithStorageDeniedOnce. They then use waitFor for results posted from
+ * background threads, and row to reach a list row's views.
  */
 package com.selrivik.video.status;
 
@@ -30,9 +30,13 @@
 
 /**
  * Shared steps of the tests: the status API stand-in on the port the string resources name, waits
- * for background work, the storage permissions, and list rows.
+ * for background work, the storage permissions granted or denied either permanently or just once,
+ * and list rows.
  */
 public final class TestSupport {
+
+    /** The storage permissions the screens ask Dexter for, in the order of the answers. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public static void startServer() throws IOException {
         try {
@@ -64,6 +68,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Sets whether the platform says a rationale should be shown for the storage permissions. Dexter
+     * counts a denial as permanent when no rationale should be shown.
+     */
+    private static void setStorageRationale(boolean show) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
     /** Grants the storage permissions, then starts the activity and idles the main looper. */
     public static <T extends Activity> T openWithStorage(Class<T> type) {
         grantStorage();
@@ -78,12 +93,31 @@
      * asked not to be asked again; the started activities recorded so far are cleared.
      */
     public static <T extends Activity> T openWithStorageDenied(Class<T> type) {
+        return openDenyingStorage(type, true);
+    }
+
+    /**
+     * Starts the activity and answers Dexter's permission request with a plain denial, one the app
+     * may still ask about again; the started activities recorded so far are cleared.
+     */
+    public static <T extends Activity> T openWithStorageDeniedOnce(Class<T> type) {
+        return openDenyingStorage(type, false);
+    }
+
+    /**
+     * Denies the storage permissions through Dexter, permanently or not. The rationale answer is set
+     * only after the request has reached DexterActivity, so the request itself runs the same way for
+     * both kinds of denial and only the reading of the answer differs.
+     */
+    private static <T extends Activity> T openDenyingStorage(Class<T> type, boolean permanently) {
         T activity = Robolectric.buildActivity(type).setup().get();
         // Without the grant, the activity's permission request shows up as a started intent for
         // DexterActivity, which is built here to receive the answer.
         Intent request = shadowOf(activity).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        // Set in both cases, so an earlier denial once in the same test does not leak into this one.
+        setStorageRationale(!permanently);
+        dexter.onRequestPermissionsResult(42, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         // Clears the Dexter intent and anything else recorded, so a test's next
